When an item layout for the split view lacks several of the required children, binding fails on the first one only. The error names, say, label, and thumbnail is never checked. Whoever fixes the layout learns about the next gap only on the following run. Binding should check all five children every time. If any are missing, the single failure should name every missing one, in the usual lookup order. When exactly one child is missing, the message should stay exactly as it is today, and a wrong root type should still come second to missing children.

Today bind works through a labelled block, missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only one child can ever be reported, because the block is left at the first failure. The comment inside the block spells this out: when label and thumbnail are both missing, the error names label and thumbnail is never looked up.

This design comes from the labelled break. One int can only carry one id, and leaving the block early is the whole point of the break. For a layout that is being edited, or that differs between resource qualifiers, this is awkward. Each run shows one missing view, and the full set only comes out after several rounds of fixing and rebuilding. The header comment also promises this first-only behaviour, so that wording has to change along with the code.

What I want is for every lookup to run regardless of earlier failures. The ids that come back null get recorded in lookup order, and the method throws once at the end if anything was recorded. The natural structure is a List<Integer> of missing ids, filled as the five lookups go by. The labelled block and the id local both go away, since nothing needs to jump anymore. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that same constant to the list. Then a single check on missingIds.isEmpty() decides between throwing and building the holder.

I considered keeping the labelled block and adding a second pass that re-probes the remaining ids after a failure. That would keep two code paths that must agree on the order and the set of ids, and the second pass would repeat the lookup calls for nothing. A flat sequence that records and moves on is simpler and reads the same for all five children.

The message has to stay compatible for the case that happens most in practice, a single missing view. Anyone matching on the text, or used to reading it, should see exactly "Missing required view with ID: " plus the resource name, built with concat as now. Only when two or more are missing does the wording become plural: "Missing required views with IDs: ", then the names joined by ", ". I put the formatting in a small private static helper next to bind. It takes the root view and the list, reads getResources() once and calls getResourceName for each id in order. That keeps bind readable and the formatting in one place. The exception type stays NullPointerException, so catch sites are unaffected. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the current code can, and I leave that alone.

Ordering matters for a predictable message, and it follows directly from the order of the lookups. That order stays containerimage, fav, label, mask, thumbnail, matching the constructor parameters and the header comment. An ArrayList keeps insertion order, so names come out in that order.

The root cast needs care. The existing comment says the root is cast only after all five lookups succeed, so that a missing child is reported before a wrong root type could throw ClassCastException. I keep that property: the cast stays inside the final constructor call, which runs only when the list is empty. The comment needs rewording, though, because it should now say the cast happens once no child is missing. The word "succeed" also no longer describes a chain that could stop early.

Take a concrete case: an item layout whose label and thumbnail were both deleted. Under the present lines, containerimage, fav all resolve, and label returns null. id holds R.id.label, the block is left, and the message is "Missing required view with ID: " plus the resource name of label. Mask and thumbnail are never looked up. Under the new lines, all five lookups run. missingIds ends up holding R.id.label and R.id.thumbnail, and the message becomes "Missing required views with IDs: " plus label's resource name, ", ", and thumbnail's resource name. Now take a layout missing only fav. Both versions produce "Missing required view with ID: " followed by fav's resource name, character for character the same.

The happy path with all five present is unchanged apart from allocating one small empty list per bind. bind runs once per inflated item view, since each holder serves one item view. That cost is negligible next to the inflation itself, so I see no reason to avoid it, for example by lazily creating the list. A lazily created list would mean null checks at every add and would hurt readability.

Besides bind, the imports need java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's local. The header comment at the top has to say that bind names every missing child in order instead of the first. inflate is untouched, since it just delegates to bind. The public fields, the private constructor and getRoot keep their shape, so nothing that uses the holder changes.

A test should inflate a root with all five children and check that each field is the matching view and that getRoot returns the root. It should remove one child and assert the exact singular message. It should remove two non-adjacent children, such as fav and thumbnail, and assert the plural message with both names in lookup order. It should remove all five and expect all five names. Finally, it should give a root that is not a ConstraintLayout with a missing child, and assert that the NullPointerException for the child comes rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds one split-view item layout from pdfreader_item_splitview. bind looks up five children in
  * order (containerimage, fav, label, mask and thumbnail) and returns a holder with each, or throws
- * naming the first that is missing. Unlike the other binding classes above, the root is kept only
+ * naming every one that is missing, in that order. Unlike the other binding classes above, the
+ * root is kept only
  * as rootView, with no contentLayout alias. Each holder refers to one inflated tree, so one
  * instance serves one item view.
  */
 package com.elvavia.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvavia.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfreaderItemSplitviewBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,64 @@
 
   @NonNull
   public static PdfreaderItemSplitviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // For example, an item layout missing both label and thumbnail stops at label, so the error
-      // names label and thumbnail is never looked up.
-      id = R.id.containerimage;
-      ConstraintLayout containerImage = ViewBindings.findChildViewById(rootView, id);
-      if (containerImage == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views in lookup order. For example, an
+    // item layout missing both label and thumbnail reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout containerImage = ViewBindings.findChildViewById(rootView, R.id.containerimage);
+    if (containerImage == null) {
+      missingIds.add(R.id.containerimage);
+    }
+
+    ImageView fav = ViewBindings.findChildViewById(rootView, R.id.fav);
+    if (fav == null) {
+      missingIds.add(R.id.fav);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    if (label == null) {
+      missingIds.add(R.id.label);
+    }
+
+    ConstraintLayout mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+    if (mask == null) {
+      missingIds.add(R.id.mask);
+    }
+
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+    if (thumbnail == null) {
+      missingIds.add(R.id.thumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only here, once no child is missing, so missing children are reported
+    // before a wrong root type would throw ClassCastException.
+    return new PdfreaderItemSplitviewBinding((ConstraintLayout) rootView, containerImage, fav,
+        label, mask, thumbnail);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing view keeps the singular wording; two or
+   * more are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fav;
-      ImageView fav = ViewBindings.findChildViewById(rootView, id);
-      if (fav == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      ConstraintLayout mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups succeed, so a missing child is reported
-      // before a wrong root type would throw ClassCastException.
-      return new PdfreaderItemSplitviewBinding((ConstraintLayout) rootView, containerImage, fav,
-          label, mask, thumbnail);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
